The banner in the second-hand house list header keeps turning its pages once it has been started, even when nobody can see it: after the header has left the window, or while the app is in the background. Every turn also works out that page's background colour from its text form again, although the colour cannot change until new banner items arrive. Automatic turning should rest while the header's window is not visible and resume when it is visible again, and a page's colour should be worked out once per set of banner items. Colours, clicks and page order must stay as they are.

The banner is the one part of this header that does work without anyone touching it. When a response with items arrives, the chain on `topBanner` ends in `start()`, and from then on the banner library turns pages on a timer, which is its default. Nothing in the success handler ever tells it to rest. Each turn moves the pager, may ask the loader for an image and lands in `onPageSelected`, which recolours `arcView` when there is one.

That is wasted whenever the header is out of sight. `SecondHandListFragment` builds this view with its activity and hands it the list and the filter head, so the header probably scrolls away with that list and is off screen for most of a browsing session. The same happens when the user switches to another app: the timer goes on, and each tick wakes the main thread for a page nobody sees.

The second cost is smaller but sits on the same path. `onPageSelected` checks `arcView` and `adBeans` twice, reads the bean's `backcolor` and runs `Color.parseColor` on every turn. The string belongs to a bean in `adBeans`, and the handler replaces that list only when a non-empty response arrives, so a rotating banner keeps parsing the same few strings for as long as it runs.

For the pausing I want `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the whole window is hidden or shown. One method therefore covers both scrolling out of the list and leaving the app, and the fragment does not have to forward any lifecycle calls. The banner already offers `startAutoPlay` and `stopAutoPlay`, and `startAutoPlay` drops a pending tick before posting a new one, so resuming does not double the speed. A header that is merely hidden inside a visible window keeps turning; I accept that limit, because catching it would need a different signal.

There is an ordering trap. The request runs independently of attachment, so a response can arrive while the header is not in a visible window, and `start()` would set the timer going after the visibility callback has already passed. Right after `start()` I therefore check `getWindowVisibility()`, which is `GONE` for an unattached view, and stop the turning unless it is `VISIBLE`. When the header is attached later, the callback starts it. In the opposite order, a visible window with no banner items yet, `adBeans` is still null and the callback leaves the banner alone.

For the colours I keep one slot per page in `pageColors`, created together with `adBeans`, and fill a slot the first time its page is selected. Parsing every colour when the response arrives looks simpler, but an unparseable `backcolor` would then throw inside the success handler before the banner is even shown, where today it throws only when its page is selected. Filling on demand keeps that timing, and a failed parse leaves the slot empty, so it throws again next time just as now. I also considered skipping `setGradientColors` when the colour equals the last one, but the arc belongs to the host, which may recolour it by other means, so I still set it on every turn.

Take three pages whose `backcolor` values are empty, `#112233` and empty. At present, selecting page 1 ten times parses `#112233` ten times and gives 0xFF112233 each time; with the slots it is parsed once and the same value is passed ten times. Page 0 still gets `colors[0]` and page 2 still gets `colors[1]`. If a later response changes page 1 to `#445566`, the fresh array is empty, so the first selection yields 0xFF445566 and not the old colour.

A test should pin down the two arrival orders: a response before attachment leaves the banner still until the window becomes visible, and a response in a visible window turns at once. It should also check that hiding and showing the window stops and resumes turning, and that a second response never shows a colour from the first. The visible difference for users is that the arc keeps its last colour while the header is away.

@@ -63,6 +63,11 @@
      * read each page's background colour.
      */
     private List<AdEntity.AdBean> adBeans;
+    /**
+     * Parsed background colour of each page in adBeans, filled when a page is first selected;
+     * null means not parsed yet. Replaced together with adBeans.
+     */
+    private Integer[] pageColors;
 
 
     /**
@@ -207,6 +212,7 @@
                             ((AllHouseListActivity)SecondHouseListHead1View.this.getContext()).setTitleWhite();
                         }
                         adBeans = adEntity.getAdStringList();
+                        pageColors = new Integer[adBeans.size()];
                         pendingRequests--;
                         lineView.setVisibility(View.VISIBLE);
                         reLayout.setVisibility(VISIBLE);
@@ -239,6 +245,11 @@
                                         }
                                     }
                                 }).start();
+                        // start() sets the pages turning even when the response arrives while the
+                        // header is out of sight; onWindowVisibilityChanged resumes them later.
+                        if (getWindowVisibility() != VISIBLE) {
+                            topBanner.stopAutoPlay();
+                        }
                     }
                 }
             });
@@ -305,6 +316,25 @@
             });
         }
     }
+    /**
+     * Lets the banner turn only while the window is visible. Also called when this view is
+     * attached, and with GONE when it is detached, so scrolling the header out of the list pauses
+     * the banner too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without banner items the banner has not been started yet.
+        if (adBeans == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            topBanner.startAutoPlay();
+        } else {
+            topBanner.stopAutoPlay();
+        }
+    }
+
     public boolean hasData(){
         // Reflects the configured position ids, not whether either response carried items.
         return !TextUtils.isEmpty(topicPositionId)||!TextUtils.isEmpty(bannerPositionId);
@@ -330,13 +360,13 @@
                 // other pages. Color.parseColor throws IllegalArgumentException on a string it
                 // cannot parse, and both gradient ends get the same colour.
                 if (arcView!=null&&adBeans!=null&&adBeans.size()>position){
-                    if (arcView!=null&&adBeans!=null&&adBeans.size()>0) {
-                        AdEntity.AdBean bean = adBeans.get(position);
-                        String backcolor = bean.getBackcolor();
-
-                        int parseColor = Color.parseColor(TextUtils.isEmpty(backcolor)?colors[position==0?0:1]:backcolor);
-                        arcView.setGradientColors(parseColor, parseColor);
-                    }
+                    // Parsed on the first selection only; later turns reuse the stored colour.
+                    if (pageColors[position] == null) {
+                        String backcolor = adBeans.get(position).getBackcolor();
+                        pageColors[position] = Color.parseColor(TextUtils.isEmpty(backcolor)?colors[position==0?0:1]:backcolor);
+                    }
+                    int pageColor = pageColors[position];
+                    arcView.setGradientColors(pageColor, pageColor);
                 }
 
             }
